The portal's routing test is a single long method. It checks conference pages, the honor link, five native-screen links and the one unhandled link in sequence. When an early check fails, the rest never runs, and the report cannot say which kind of link broke. The same "click back, then drain the main looper" pair and the same "fetch the next started activity, compare its class name" steps are written out several times. The string table stores class names as text. The suite should be restructured so each routing case fails on its own, with no check dropped or loosened.

Today the file has two tests. The back-button test ends each press with the same two statements: it finds `R.id.tv_title_left`, calls `performClick()`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. It does this twice, once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. The routing test, `linksRouteToConferencePagesAndNativeScreens`, walks a table of four conference keys, then the honor link, then a five-row table of `/index/` keys, and finally `forum_index`. It does all of this against one activity.

The main weakness is how the routing test is organised. Every check is an assert in a single method, so the first failure aborts the method. Suppose the honor link stopped opening `ImageViewActivity`. The five native-screen checks and the `forum_index` check would then never execute, and the failure name would only say that "links route" somewhere. These are four independent behaviours of the WebViewClient: in-place conference loading, the honor screen, the team and sign-up screens, and the link left to the WebView. They deserve four test names.

The second weakness is repetition in how a started screen is checked. The honor block and the screen loop each pull `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected name. In the loop, the expected name sits in a `String[][]` as `LandavikTeamActivity.class.getName()`, so class literals get flattened into strings only to be compared as strings again. A helper that takes a `Class<?>` keeps the class literal until the comparison. It also returns the Intent so the caller can read its extra.

I plan three private helpers next to `tap`. `pressBack()` does the click and the idle, and both presses in the back test call it. `nextStarted(Class<?> screen)` takes the next started activity, asserts that its component class is `screen.getName()`, and returns the Intent. `assertIndexLinkOpens(String key, Class<?> screen)` taps `"http://host/index/" + key`, asserts the tap returned true, and asserts that `nextStarted(screen)` carries `key` as the `"team"` extra. The five table rows become five calls to that helper, in the same order.

I considered keeping the `screens` table and only swapping its second column to `Class<?>`. A `Object[][]` or a parallel array would need casts or index bookkeeping, though. With five rows, five named calls read more plainly than a loop over a mixed table. The conference table is different: each row feeds three checks, against the title, the return value and the last loaded URL. It works well as a loop, so I keep it as it stands, just in its own method.

Splitting into four methods changes one thing: each method now gets its own activity. The comment on the fields already explains that JUnit makes a new test object per method and that the field initializers build and set up a new `LandavikWebActivity` each time. So the honor test, the screen test and the `forum_index` test start from a clean activity rather than after earlier taps. This does not weaken anything. In the current method every started activity is consumed by `getNextStartedActivity()` right after its tap, so nothing carries over between checks. The conference taps expect to load in place, so they probably leave nothing queued either. The final `assertNull` on the next started activity therefore asks the same question it asked before: did tapping `forum_index` start anything? If setup itself queued a start, the old honor check would have read that one first too, so the behaviour matches.

Here is an example. Today, `"http://host/index/forum_vip"` is checked by the loop row `{"forum_vip", LandavikTeamActivity.class.getName()}`. It asserts that the tap returns true, that the component class name equals the fully qualified `LandavikTeamActivity` name, and that `getStringExtra("team")` is `"forum_vip"`. Afterwards, `assertIndexLinkOpens("forum_vip", LandavikTeamActivity.class)` makes exactly those three assertions, in that order. The only difference is that `getName()` is called inside `nextStarted`. The honor link works the same way. Before, it asserts true, then `ImageViewActivity`'s name, then `"6"` for `"q"`. After, it asserts true, then `nextStarted(ImageViewActivity.class)` checks the name, and the returned Intent's `"q"` extra is compared to `"6"`.

The back test keeps its exact sequence. The conference tap and title check come first. Then it sets `setCanGoBack(true)` and presses back, then checks one `getGoBackInvocations()`, the restored portal title and not finishing. Then it sets `setCanGoBack(false)`, presses back again and expects finishing. `pressBack()` simply names the two-line step, which keeps the idle call from being forgotten in one place and not the other. That idle matters if the back handler posts its work to the main looper, which it probably does given the test drains it.

Imports stay as they are. `Looper` is still used inside `pressBack`, and `Intent` is still used as the helper's return type. `ShadowWebView` stays in the back test. The header comment at the top still describes the behaviour correctly. The comment on the `/index/` group needs a small rewording because there is no longer a "listed screen" column, so it says each key opens its screen. The `forum_index` comment stays as written.

After the change, the routing behaviour is pinned down by four tests: `conferenceLinksLoadInPlaceAndRetitle`, `honorLinkOpensImageView`, `indexLinksOpenNativeScreensWithKeyAsTeam` and `forumIndexIsLeftToWebView`. Together they make every assertion the old single method made, with the same URLs, titles, class names and extras. Production code does not change, and nothing outside this test class can depend on its private helpers or method names.

@@ -48,6 +48,25 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Presses the title bar's back button and runs what it posted to the main looper. */
+    private void pressBack() {
+        activity.findViewById(R.id.tv_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, checks that it opens screen and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps key under an /index/ path and checks it opens screen with key as the "team" extra. */
+    private void assertIndexLinkOpens(String key, Class<?> screen) {
+        assertTrue(tap("http://host/index/" + key));
+        assertEquals(key, nextStarted(screen).getStringExtra("team"));
+    }
+
     @Test
     public void backStepsBackInHistoryResettingTitleThenCloses() {
         // After a conference link changes the title, back with history must call goBack once and
@@ -56,21 +75,19 @@
         assertEquals("第一届天雁大会", title.getText().toString());
         ShadowWebView shadow = shadowOf(web);
         shadow.setCanGoBack(true);
-        activity.findViewById(R.id.tv_title_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("第五届中国寿险组织发展天雁论坛", title.getText().toString());
         assertFalse(activity.isFinishing());
 
         // With no history left, the same back press finishes the activity.
         shadow.setCanGoBack(false);
-        activity.findViewById(R.id.tv_title_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void linksRouteToConferencePagesAndNativeScreens() {
+    public void conferenceLinksLoadInPlaceAndRetitle() {
         String[][] pages = {{"forum_one", "第一届天雁大会"}, {"forum_two", "第二届天雁大会"},
                 {"forum_three", "第三届天雁大会"}, {"forum_four", "第四届天雁大会"}};
         // Each conference key must set its title and make the WebView load exactly the tapped URL.
@@ -79,27 +96,28 @@
             assertEquals(page[1], title.getText().toString());
             assertEquals("http://host/" + page[0], shadowOf(web).getLastLoadedUrl());
         }
+    }
 
+    @Test
+    public void honorLinkOpensImageView() {
         // The honor link opens the home ImageViewActivity with q "6".
         assertTrue(tap("http://host/honor_system"));
-        Intent honor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), honor.getComponent().getClassName());
-        assertEquals("6", honor.getStringExtra("q"));
+        assertEquals("6", nextStarted(ImageViewActivity.class).getStringExtra("q"));
+    }
 
-        // Each of these keys, tapped under an /index/ path, opens the listed screen and passes the
-        // key itself as the "team" extra.
-        String[][] screens = {{"forum_teacher", LandavikTeamActivity.class.getName()},
-                {"forum_vip", LandavikTeamActivity.class.getName()},
-                {"forum_jury", LandavikTeamActivity.class.getName()},
-                {"goActivityParticipate", LandavikSignUpActivity.class.getName()},
-                {"goActivityNewapply", LandavikSignUpActivity.class.getName()}};
-        for (String[] screen : screens) {
-            assertTrue(tap("http://host/index/" + screen[0]));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen[1], intent.getComponent().getClassName());
-            assertEquals(screen[0], intent.getStringExtra("team"));
-        }
+    @Test
+    public void indexLinksOpenNativeScreensWithKeyAsTeam() {
+        // Each of these keys, tapped under an /index/ path, opens its screen and passes the key
+        // itself as the "team" extra.
+        assertIndexLinkOpens("forum_teacher", LandavikTeamActivity.class);
+        assertIndexLinkOpens("forum_vip", LandavikTeamActivity.class);
+        assertIndexLinkOpens("forum_jury", LandavikTeamActivity.class);
+        assertIndexLinkOpens("goActivityParticipate", LandavikSignUpActivity.class);
+        assertIndexLinkOpens("goActivityNewapply", LandavikSignUpActivity.class);
+    }
 
+    @Test
+    public void forumIndexIsLeftToWebView() {
         // forum_index is not handled: the client returns false and nothing is started.
         assertFalse(tap("http://host/forum_index"));
         assertNull(shadowOf(activity).getNextStartedActivity());
